When a leave delete fails on the network (a timeout or dropped connection while online), the progress dialog just closes and nothing is shown, so the user cannot tell the delete failed. They should get a message with a retry, as already happens when the device is offline.

Today `deleteLeaveInfo` splits on `AppUtils.isNetworkAvailable`. When offline, it shows an indefinite snackbar on `holder.itemView` whose RETRY action calls `deleteLeaveInfo` again. When online, it queues the Retrofit call, and `onFailure` only dismisses `progressDialog`. A request that times out or loses its connection mid-flight therefore looks like nothing happened: the row stays, and the user gets no message and no easy way to try again. A device that is "available" but on a dead network hits exactly this path.

I want the failure path to offer the same retry the offline path already has. I'll move the snackbar construction into a private helper that takes the anchor view and the message text, and call it from both places. A second copy of the `Snackbar.make(...).setAction("RETRY", ...)` block would work, but it would leave two retry implementations to keep in step. The retry itself still calls `deleteLeaveInfo` with the same `applicationId`, `holder` and `position`. That means connectivity is checked again, and a success still removes the item by id, so a retry after other rows have shifted stays safe.

The anchor needs some care. In the offline path the bar appears right after the confirmation, so the row is still on screen and `holder.itemView` is a fine anchor. That call keeps it. `onFailure` can fire much later, after the user has scrolled and the holder has been recycled or detached. Anchoring there could leave the bar with no suitable parent, so that call anchors to the activity's `android.R.id.content` instead. The comment above `onFailure` says no message is shown, which becomes false, so it gets rewritten. The "bar stays until RETRY" comment moves with the code into the helper.

Example: offline, tapping Yes shows "No, Internet Connection, Please try again." with RETRY, both before and after. Online with a request that times out: today the dialog closes and nothing else happens. Afterwards the dialog closes and an indefinite bar reads "Could not delete leave request, Please try again." with RETRY, and pressing it re-sends the delete for the same id. A test should check that a failed call leaves `listLeaves` unchanged and that a retry which then succeeds removes exactly that id.

@@ -154,10 +154,12 @@
                         }
                     }
 
-                    // A network failure only closes the progress dialog; no message is shown and
-                    // the list is left as it was.
+                    // A network failure closes the progress dialog and leaves the list as it was,
+                    // then offers a RETRY that runs the same delete again. The bar is anchored to
+                    // the activity content, since the row may have been recycled meanwhile.
                     public void onFailure(Call<LeaveResponse> call, Throwable t) {
                         LeaveRequestAdapter.this.progressDialog.dismiss();
+                        LeaveRequestAdapter.this.showRetrySnackbar(LeaveRequestAdapter.this.appCompatActivity.findViewById(android.R.id.content), "Could not delete leave request, Please try again.", applicationId, holder, position);
                     }
                 });
             } catch (Exception e) {
@@ -165,14 +167,21 @@
                 this.progressDialog.dismiss();
             }
         } else {
-            // The bar stays until RETRY is pressed or it is dismissed.
-            Snackbar.make(holder.itemView, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The retry calls the same method again, so connectivity is checked afresh and
-                    // a second snackbar appears if the device is still offline.
-                    LeaveRequestAdapter.this.deleteLeaveInfo(applicationId, holder, position);
-                }
-            }).show();
+            this.showRetrySnackbar(holder.itemView, "No, Internet Connection, Please try again.", applicationId, holder, position);
         }
     }
+
+    /**
+     * Shows an indefinite bar on the given anchor whose RETRY action runs the same delete again.
+     */
+    private void showRetrySnackbar(View anchor, String message, final String applicationId, final MyViewHolder holder, final int position) {
+        // The bar stays until RETRY is pressed or it is dismissed.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            public void onClick(View view) {
+                // The retry calls the same method again, so connectivity is checked afresh and
+                // a new snackbar appears if the device is still offline or the call fails again.
+                LeaveRequestAdapter.this.deleteLeaveInfo(applicationId, holder, position);
+            }
+        }).show();
+    }
 }
